The remote detonator keeps its linked pad and strike target as bare block coordinates and resolves both against whatever level the player is standing in. Linking a pad in the Overworld and then using the detonator in the Nether looks up those coordinates in the Nether. That either fires nothing and silently deletes a perfectly good link, or fires an unrelated pad. A target picked in one dimension can also be struck from a pad in another, at the same numbers. Pads and targets should stay tied to the dimension they were picked in. Cross-dimension use should be refused without destroying the link, and stacks made before this should keep working.

Today both stored positions come from `ModDataComponents.LINKED_PAD` and `ModDataComponents.STRIKE_TARGET`, and each is only a `BlockPos`. In `useOn`, sneaking on a block that holds a `LaunchPadBlockEntity` stores the clicked position as the link. Sneaking on any other block stores it as the target. Neither write records which level the click happened in. When `use` later reads `LINKED_PAD`, it checks `level.isLoaded(padPos)` and `level.getBlockEntity(padPos)` against the `level` argument, which is the player's current level. Nothing tells it that the coordinates came from another dimension.

That causes two concrete faults. First, in `use`, when the player is in a different dimension and the chunk at the same coordinates happens to be loaded there but holds no pad, the `instanceof LaunchPadBlockEntity` test fails. The code then runs `ModDataComponents.LINKED_PAD.remove(stack)` and reports `pad_gone`. The real pad is intact in its own dimension, but the link is gone and the player has to walk back and relink. If a different pad happens to sit at those coordinates in the current dimension, that pad is fired instead. Second, in `fire`, the target is passed to `LaunchPadBlockEntity.inRange(padPos, target)` and `pad.setTarget(target)` with no dimension check. A target marked in the Nether is therefore struck at the same numbers in the pad's dimension.

Take a concrete case. A pad is linked at (100, 64, 200) in the Overworld, and the player uses the detonator in the Nether near (100, 64, 200). Under the present lines, that Nether position is loaded and holds no pad, so the link is cleared and `pad_gone` is shown. Under the new lines, the stack remembers "minecraft:overworld" for the pad, which differs from "minecraft:the_nether". The player gets `pad_unloaded`, the link survives, and nothing is touched in the Nether. For a second case, the target is set at (12, 64, -3) in the Nether and the pad is at (0, 64, 0) in the Overworld. Today the range check passes for such a short distance and the pad launches at Overworld (12, 64, -3). With the change, `fire` sees that the target's recorded dimension differs from the pad's level and stops with `out_of_range`.

The cleanest fix would be to make the registered components carry a dimension alongside the position. But those components live in the registry class, their stored format is already in saved item stacks, and changing their type would break existing data. I therefore leave `LINKED_PAD` and `STRIKE_TARGET` exactly as they are. I record the dimension separately in the stack's vanilla `DataComponents.CUSTOM_DATA`, under two keys private to this item. This addition does not alter anything already stored. It only adds two string tags next to whatever custom data the stack may hold, and it uses `CustomData.update`, so other tags are preserved.

The dimension is identified by `level.dimension().location().toString()`, for example "minecraft:overworld". That is the stable registry name, so it survives restarts and works for modded dimensions too. Writes go through a small helper that puts the string under the given key. A companion helper removes the key, and `CustomData.update` drops the whole component once the tag becomes empty, so an unlinked detonator does not keep an empty custom-data tag around. Reading uses `copyTag().getStringOr(key, null)`, so an absent key comes back as null without any special parsing.

Backward compatibility decides how a missing record is treated. Detonators linked before this change have a `LINKED_PAD` but no recorded dimension. If a missing record counted as a mismatch, every existing detonator would suddenly refuse to fire until relinked. So the check treats "no record" as "matches the current level", which is exactly today's behaviour for those stacks. Relinking or retargeting once records the dimension, and from then on the stack is protected.

For messages I deliberately reuse existing translation keys instead of inventing new ones. New keys would show up raw until a language file gains them. A pad in another dimension cannot be reached from here, which is what `pad_unloaded` already tells the player, and that branch already returns `FAIL` without clearing anything. A target in another dimension has no meaningful distance to the pad, so `out_of_range` with the configured range argument is the honest nearest message. It also keeps the rule that the out-of-range text quotes `MAX_STRIKE_RANGE` rather than a distance.

The order of checks in `use` matters. The dimension check goes after the `padPos == null` test, since there is nothing to compare without a link. It goes before `level.isLoaded(padPos)`, so a foreign-dimension link never reaches the block-entity lookup that would otherwise clear it. The `pad_gone` branch still removes the link when the pad really is missing in its own dimension. It now also forgets the recorded pad dimension, so a later relink starts clean and no orphaned tag lingers.

In `fire` the target dimension check sits between "target set" and "in range". The player still sees only the first problem, in the order pad loaded, target set, target in the pad's dimension, in range, and the Javadoc that lists the order gets updated. Comparing against the `level` passed to `fire` is correct for both callers. From `use` it is the level in which the linked pad was just confirmed. From `useOn` it is the level of the clicked pad, which is the level the click happened in.

The `useOn` path needs no extra pad check, because the clicked pad is by definition in the current level. It does need the target check, and `fire` supplies that. The shift branch records the dimension right after each `set` call. Relinking overwrites only the pad record and leaves the target record alone, matching the existing rule that relinking keeps the stored target. Setting a target likewise overwrites only the target record.

I also keep the rest of the behaviour intact. The client still returns `SUCCESS` early, every server path in `useOn` still ends in `CONSUME`, and the `REMOTE_STRIKES` gate and the custom-fuse trigger in `use` stay ahead of all link handling. The cooldown is still applied only after `SEQUENCE_STARTED`. The header comment's claim that `use` drops a stale link whenever the linked block holds no pad becomes too broad. I amend it to say the link is dropped only when the pad is missing in its own dimension, and that foreign-dimension links and targets are refused.

Tests should pin down several cases. A stack linked in one dimension and used in another gets `pad_unloaded` and keeps its `LINKED_PAD`. A stack whose target was recorded in another dimension than the firing pad gets `out_of_range` and the pad's target is never set. A stack with positions but no recorded dimensions still fires as before. After a same-dimension `pad_gone`, both the link and the pad dimension record are removed, and a subsequent use reports `no_pad_linked`. Another test should check that writing the dimension record keeps any unrelated custom data already on the stack.

Finally, the change needs two imports, `DataComponents` and `CustomData`. Both come from the game library the file already depends on, so no new dependency is introduced.

@@ -4,7 +4,9 @@
  * useOn (clicking a pad) and use (clicking the air) act on the server only and funnel into fire.
  * fire checks that the pad is loaded and that a target exists and is in range, then latches the
  * target onto the pad and asks it to launch. use first lets custom remote fuses claim the click,
- * and drops a stale pad link when the linked block no longer holds a pad.
+ * and drops a stale pad link when the linked block, in its own dimension, no longer holds a pad.
+ * Pad and target positions also remember the dimension they were picked in, so a link or target
+ * from another dimension is refused instead of being resolved against the current level.
  */
 package com.alletia.item;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,11 @@
  * marks that block as the strike target. Used on a pad without shift it fires that pad.
  */
 public class RemoteDetonatorItem extends Item {
+
+    /** Custom-data key holding the dimension the linked pad was picked in. */
+    private static final String PAD_DIMENSION = "alletia_pad_dimension";
+    /** Custom-data key holding the dimension the strike target was picked in. */
+    private static final String TARGET_DIMENSION = "alletia_target_dimension";
 
     public RemoteDetonatorItem(Properties properties) {
         super(properties);
@@ -66,12 +75,16 @@
             if (isPad) {
                 // Linking overwrites any earlier link but leaves the stored target alone, so a pad
                 // can be relinked without picking the target again.
+                // The pad's dimension is recorded next to it, so the link is never resolved
+                // against another dimension's blocks.
                 ModDataComponents.LINKED_PAD.set(stack, clicked);
+                rememberDimension(stack, PAD_DIMENSION, level);
                 say(player, "message.alletia.pad_linked", ChatFormatting.AQUA, coords(clicked));
             } else {
-                // Any non-pad block becomes the target, even one far from the pad; range is
-                // checked only when firing.
+                // Any non-pad block becomes the target, even one far from the pad or in another
+                // dimension; range and dimension are checked only when firing.
                 ModDataComponents.STRIKE_TARGET.set(stack, clicked);
+                rememberDimension(stack, TARGET_DIMENSION, level);
                 say(player, "message.alletia.target_set", ChatFormatting.GOLD, coords(clicked));
             }
             return InteractionResult.CONSUME;
@@ -114,15 +127,23 @@
             say(player, "message.alletia.no_pad_linked", ChatFormatting.RED, null);
             return InteractionResult.FAIL;
         }
+        // A pad linked in another dimension cannot be reached from here, and its coordinates
+        // would name an unrelated block in this level, so the link is neither used nor cleared.
+        if (!inDimension(stack, PAD_DIMENSION, level)) {
+            say(player, "message.alletia.pad_unloaded", ChatFormatting.RED, null);
+            return InteractionResult.FAIL;
+        }
         // Never touch an unloaded chunk to find out what is in it.
         if (!level.isLoaded(padPos)) {
             say(player, "message.alletia.pad_unloaded", ChatFormatting.RED, null);
             return InteractionResult.FAIL;
         }
-        // The chunk is loaded but the pad is gone, so the link is removed; the next use then
-        // reports no_pad_linked instead of pad_gone.
+        // The chunk is loaded in the pad's own dimension but the pad is gone, so the link and its
+        // dimension record are removed; the next use then reports no_pad_linked instead of
+        // pad_gone.
         if (!(level.getBlockEntity(padPos) instanceof LaunchPadBlockEntity pad)) {
             ModDataComponents.LINKED_PAD.remove(stack);
+            forgetDimension(stack, PAD_DIMENSION);
             say(player, "message.alletia.pad_gone", ChatFormatting.RED, null);
             return InteractionResult.FAIL;
         }
@@ -132,8 +153,9 @@
 
     /**
      * Shared by both firing paths; player may be null when reached from useOn, and say and the
-     * cooldown both skip it then. Checks run in order (pad loaded, target set, in range), so the
-     * player sees only the first problem.
+     * cooldown both skip it then. level is the pad's level on both paths. Checks run in order
+     * (pad loaded, target set, target in the pad's dimension, in range), so the player sees only
+     * the first problem.
      */
     private void fire(Level level, @Nullable Player player, ItemStack stack, LaunchPadBlockEntity pad, BlockPos padPos) {
         BlockPos target = ModDataComponents.STRIKE_TARGET.get(stack);
@@ -143,6 +165,14 @@
         }
         if (target == null) {
             say(player, "message.alletia.no_target_set", ChatFormatting.RED, null);
+            return;
+        }
+        // A target picked in another dimension than the pad's has no meaningful distance to it,
+        // so it is refused with the same out-of-range message instead of being struck at the
+        // same coordinates in the pad's dimension.
+        if (!inDimension(stack, TARGET_DIMENSION, level)) {
+            say(player, "message.alletia.out_of_range", ChatFormatting.RED,
+                    String.valueOf(NuclearConfig.number(NuclearConfig.MAX_STRIKE_RANGE)));
             return;
         }
         // The out-of-range message quotes the configured MAX_STRIKE_RANGE number, not the actual
@@ -189,6 +219,49 @@
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    /**
+     * Identifies a level's dimension by its registry name, for example "minecraft:the_nether".
+     */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * Records level's dimension under key in the stack's custom data, keeping any other tags
+     * already stored there.
+     */
+    private static void rememberDimension(ItemStack stack, String key, Level level) {
+        String id = dimensionId(level);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(key, id));
+    }
+
+    /**
+     * Drops the dimension recorded under key; custom data left empty is removed from the stack.
+     */
+    private static void forgetDimension(ItemStack stack, String key) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+    }
+
+    /**
+     * The dimension recorded under key, or null when none was recorded, as on stacks linked or
+     * targeted before dimensions were remembered.
+     */
+    @Nullable
+    private static String storedDimension(ItemStack stack, String key) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        return data.copyTag().getStringOr(key, null);
+    }
+
+    /**
+     * True when the position stored alongside key belongs to level's dimension. A missing record
+     * counts as a match, so older stacks keep resolving against the current level as before.
+     */
+    private static boolean inDimension(ItemStack stack, String key, Level level) {
+        String stored = storedDimension(stack, key);
+        return stored == null || stored.equals(dimensionId(level));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // Lines are collected into a list first, then fed to the consumer in order.
